The fetcher empties the persistent queue as fast as it can loop, however busy the indexing threads are. With a large backlog nearly every file ends up waiting in the thread pool's in-memory queue, where a crash or a clear loses it. Files should stay in the persistent queue until the pool is close to needing them, with no more batches waiting than there are FCS threads, and no idle gaps for the threads. The reported thread pool count will then stay at or below the thread count, clear will discard only those waiting batches, and stopping will leave unfetched files queued.

The loop in run() asks only one question before it takes work: is _pqueue.size() above zero. If it is, it sets loopsize to numOfFCSThreads, removes that many pages and submits each one to _threadpool, then goes round again. Nothing in the loop looks at how much the pool already has waiting, so the fetcher runs at the speed of remove() and submit(), not at the speed of indexing.

Take 1000 files and four threads. PAGE_SIZE is 10, so each round removes 40 files, and 25 rounds follow one another without a pause. That makes 100 batches. Four can be running, and if indexing is slow compared with fetching, about 96 sit in _threadpoolQueue while the persistent queue is already empty.

That defeats the point of having a persistent queue. Once remove() has returned and cleanup() has run, the files most likely exist only in the ArrayList handed to the job. If the process dies, or if clear() is called on _threadpoolQueue, everything still waiting there is gone. The less we hold in memory, the less there is to lose, and the heap no longer grows with the backlog.

What I want is a limit on waiting batches, and the thread count is the natural number. One waiting batch per thread means a thread that finishes finds its next piece of work already there, so the limit costs no throughput as long as the fetcher refills promptly. A smaller limit risks idle threads, and a larger one only keeps more files in memory.

I measure room as numOfFCSThreads minus _threadpoolQueue.size(). The fetching thread is the one that submits, so between measuring and submitting the queue can only get shorter, and a round sized by that room cannot overshoot. Setting loopsize to room does this directly. The branch for fewer files than threads still overrides it with 1, which is always allowed because the round starts only when room is at least one.

With the same 1000 files and four threads, the first round finds room for four and takes 40 files. Once the four threads pick those up, further rounds fill the waiting places with another 40. Then room is zero and the fetcher waits. At most 80 files are out of the persistent queue, counting running and waiting ones, and 920 are still in it. With three files and four threads nothing changes: one batch of three, as today.

Giving the pool's queue a fixed capacity looks simpler, but it moves the problem. A full queue makes submit() reject the batch, and by then its files have already been removed from the persistent queue. A policy that runs the rejected job on the submitting thread would tie up the fetcher with indexing and put the job on a thread that is not one of the pool's. Checking for room before removing anything avoids both.

A semaphore with one permit per waiting batch would also work, but clear() drops batches that never run, and each of those would need its permit handed back. Reading the real queue size has no second count to keep in step. After a clear() the room is simply there.

The fetcher must not poll for room, because a pause of some fixed length could leave threads idle when batches are short. So it waits on a lock object, and each submitted task signals as its first action. By then the worker has taken the task off the queue, so the size the fetcher reads on waking already reflects it. The size is checked under the same lock the signal needs, so a wake-up cannot slip between the check and the wait.

Two other events must wake it. clear() makes room without running any task, so it signals after emptying the queue. stopFetcher() has to signal as well, or a fetcher waiting behind long jobs would linger until one of the waiting batches started. The wait condition includes _stopped, and a return without room sends run() back to its loop test. I also make _stopped volatile, since it is written by one thread and read by another in a plain loop condition.

The submission code moves into its own method, together with the check for a null or empty page and a missing jobClass. That leaves the loop showing just the policy: how much room, how large a page, submit. Failures behave as before. A batch whose job cannot be constructed is logged and not submitted, so it takes up no waiting place and cannot block the fetcher, though its files have still left the persistent queue. An exception from job.run() is still logged and rethrown inside the task.

Callers do notice some of this. The static class that owns the fetcher passes on getThreadpoolCount(), so its figure now stays between zero and the thread count instead of following the backlog. Anyone wanting the whole backlog has to add the persistent queue's size, and I say so in the method's comment. After a stop, files that have not been fetched remain in the persistent queue. A clear() while the fetcher is running discards the waiting batches, and the fetcher then goes on with what is left.

Two limits remain. A batch can exceed PAGE_SIZE when there are many threads: with twenty threads and nineteen files, one batch carries all nineteen. That is today's rule and I leave it, so the memory bound is in batches first and files second. Also, cleanup() now tends to run after smaller rounds, often of one batch, once the pool is saturated. I expect that to be cheap next to indexing, but it should be checked against the queue's implementation.

A test should hold the jobs at a latch with a long persistent queue and four threads, and check that getThreadpoolCount() settles at four and the persistent queue at 920 of 1000. Releasing one job should bring in one more batch. Stopping while the fetcher waits should end its thread while the jobs are still held, and a clear in the same state should lead to a refill. Finally, letting everything run should process every file exactly once.

@@ -41,7 +41,7 @@
 	private final BlockingQueue<Runnable> _threadpoolQueue;
     private final ThreadPoolExecutor _threadpool;
     private final PersistentQueue _pqueue;
-    private boolean _stopped;
+    private volatile boolean _stopped;
     private Class<? extends IndexingFilesJobs> jobClass;
     private final int numOfFCSThreads;
     private static Map<String, Boolean> _threadstate;
@@ -49,6 +49,8 @@
     //Object Logger
     private final Logger logger = LoggerFactory.getLogger(PersistentQueueFetcher.class);
     private static final int PAGE_SIZE = 10;
+    //The fetching thread waits on this lock while the threadpool queue is full
+    private final Object _roomLock = new Object();
     
 	/**
 	 * 
@@ -124,6 +126,10 @@
 		return false;
 	}
 
+	/**
+	 * @return Number of batches waiting in the threadpool queue, at most one per fcs thread.
+	 * Files that are not fetched yet are not counted, they are still in the persistent queue.
+	 */
 	public int getThreadpoolCount() {
 		if (_threadpool == null) {
 			return 0;
@@ -145,14 +151,20 @@
 	/**
 	 * Started thread fetches jobs from queue and invokes a runnable on the job.
 	 * Fetch up to PAGE_SIZE files each time. We submit up to fcs_threads number of jobs to the threadpool 
-	 * per round.
+	 * per round, but never more than the threadpool queue has room for. Until there is room the files
+	 * stay in the persistent queue.
 	 */
 	public void run() {
 		while (!_stopped) {
+			int room = waitForRoom();
+			if (room <= 0) {
+				// stopped while waiting
+				continue;
+			}
 			int qsize = _pqueue.size();
 			if (qsize > 0) {
 				int pageSize = PAGE_SIZE;
-				int loopsize = numOfFCSThreads;
+				int loopsize = room;
 				if (qsize < numOfFCSThreads) {
 					loopsize = 1;
 					pageSize = qsize;
@@ -161,31 +173,7 @@
 				}
 				
 				for(int i = 0; i < loopsize; i++){
-					final List<PersistentQueueJobHolder> jobs = _pqueue.remove(pageSize);
-					if (jobs == null || jobs.isEmpty() || this.jobClass == null) {
-						continue;
-					}
-					IndexingFilesJobs job;
-					try {
-						job = (IndexingFilesJobs) this.jobClass
-								.getConstructor(new Class[] { ArrayList.class }).newInstance(
-										new Object[] { new ArrayList<PersistentQueueJobHolder>(jobs) });
-						if (job != null) {
-							_threadpool.submit(new Callable<Void>() {
-								public Void call() throws Exception {
-									try{
-										job.run();
-									} catch (Exception e){
-										logger.error(e.getMessage(), e);
-										throw (e);
-									}
-									return null;
-								}
-							});
-						}
-					} catch (Exception e) {
-						logger.error("Error while running indexing file jobs!",e);
-					}
+					submitBatch(_pqueue.remove(pageSize));
 				}
 				_pqueue.cleanup();
 			} else {
@@ -213,10 +201,70 @@
 
 	public void stopFetcher() {
 		_stopped = true;
+		signalRoom();
 	}
 
 	public void clear() {
 	    _threadpoolQueue.clear();
+	    signalRoom();
+	}
+
+	/**
+	 * Wraps the given files in a job of type jobClass and hands it to the threadpool.
+	 */
+	private void submitBatch(List<PersistentQueueJobHolder> jobs) {
+		if (jobs == null || jobs.isEmpty() || this.jobClass == null) {
+			return;
+		}
+		try {
+			final IndexingFilesJobs job = (IndexingFilesJobs) this.jobClass
+					.getConstructor(new Class[] { ArrayList.class }).newInstance(
+							new Object[] { new ArrayList<PersistentQueueJobHolder>(jobs) });
+			if (job != null) {
+				_threadpool.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						// this batch has just left the threadpool queue
+						signalRoom();
+						try{
+							job.run();
+						} catch (Exception e){
+							logger.error(e.getMessage(), e);
+							throw (e);
+						}
+						return null;
+					}
+				});
+			}
+		} catch (Exception e) {
+			logger.error("Error while running indexing file jobs!",e);
+		}
+	}
+
+	/**
+	 * Blocks while one batch per fcs thread is waiting in the threadpool queue.
+	 * 
+	 * @return Number of batches that may be submitted, 0 or less only if the fetcher was stopped
+	 */
+	private int waitForRoom() {
+		synchronized (_roomLock) {
+			while (!_stopped && _threadpoolQueue.size() >= numOfFCSThreads) {
+				try {
+					_roomLock.wait();
+				} catch (InterruptedException e) {
+					logger.error("Error while waiting in PersistentQueueFetcher.waitForRoom() : ", e);
+				}
+			}
+			return numOfFCSThreads - _threadpoolQueue.size();
+		}
+	}
+
+	/**
+	 * Wakes the fetching thread so that it looks at the threadpool queue and the stop flag again.
+	 */
+	private void signalRoom() {
+		synchronized (_roomLock) {
+			_roomLock.notifyAll();
+		}
 	}
 	
 	public boolean isStopped() {
